The switchImage behavior can only switch to its icon when the target color is light. Skins that need a light icon over a dark background have no way to say so, because any type other than "luminosity" silently does nothing. Add a "darkness" type that mirrors it.

Today `process` first finds the first Color among the targets. It then acts only when `_type` equals "luminosity". Inside that branch it asks `_isColorLumianceHigerThanThreshold` whether the color is lighter than `_luminanceThreshold`. If it is, `_iconPath` goes over an empty or default source path. If it is not, a source that still holds `_iconPath` is defaulted. Any other type value falls through to `RESULT_NO_CHANGE`. So the opposite rule cannot be expressed at all: a skin cannot use the icon over dark colors and reset it over light ones.

The cleanest fix is a second recognised type, "darkness", that runs the same branch with the light/dark decision inverted. I could instead add a separate invert attribute. But that would mean a new field threaded through the parsing constructor, the private constructor and `clone`. The `type` attribute already exists to choose the comparison, and the comment on it already says the other values are inert. A new type value fits that design and keeps the change inside `process`. I compute the lightness once, then take the "apply icon" branch when it equals whether the type is "luminosity". For "luminosity" nothing changes, and for "darkness" the two branches swap.

On edge cases: the strict `>` means a brightness exactly equal to the threshold counts as dark. Under "darkness" that brightness therefore gets the icon. The guards that protect a user-chosen path stay as they are in both modes. The check for a missing Color still runs before the type check, so a "darkness" behavior without a Color target throws just as a "luminosity" one does. Unknown types still yield no change. The class Javadoc describes only the light case, so it needs updating too. Tests should cover white and black under both types and one unknown type.

Take black (0,0,0) with an empty source. The luminance is 0 and the brightness 0.0, which is not above 0.5. Today type "darkness" returns no change; under the new lines it returns `_iconPath`. Take white (255,255,255) with the source equal to `_iconPath`. The luminance rounds to 255 and the brightness is 1.0, which counts as light. Today "darkness" gives no change; now the result is defaulted. Under "luminosity" both inputs give the same results as before.

@@ -10,9 +10,11 @@
 import org.w3c.dom.Element;
 
 /**
- * A behavior used to change the paths of images. The value of the selector
- * will be set to iconPath if the color value of a target is light enough,
- * and reset to its default value if it currently holds iconPath otherwise.
+ * A behavior used to change the paths of images. With type "luminosity" the
+ * value of the selector will be set to iconPath if the color value of a target
+ * is light enough, and reset to its default value if it currently holds
+ * iconPath otherwise. Type "darkness" does the reverse: iconPath is set when
+ * the color is not light enough, and reset when it is.
  * 
  * @oracle-yt.behavior NAME="switchImage"
  */
@@ -41,14 +43,16 @@
       throw new IllegalStateException("Target of switch image behavior does not have type Color");
     }
     
-    // Only the "luminosity" type acts; any other type, including an absent one, always yields no
-    // change.
-    if (_type.equals("luminosity")) //$NON-NLS$
+    // Only the "luminosity" and "darkness" types act; any other type, including an absent one,
+    // always yields no change. "darkness" sets the icon over dark colors instead of light ones.
+    boolean luminosity = _type.equals("luminosity"); //$NON-NLS$
+    if (luminosity || _type.equals("darkness")) //$NON-NLS$
     {
       String sourceValue = (String) targetValues.get(getSource());
       
-      if (_isColorLumianceHigerThanThreshold((Color) colorObj,
-          _luminanceThreshold))
+      boolean light = _isColorLumianceHigerThanThreshold((Color) colorObj,
+          _luminanceThreshold);
+      if (light == luminosity)
       {
         // The icon is set only over an empty or default path, so a path chosen by the user is
         // kept.
